The store keeps lists as JSON arrays, and there is a way to read them back, but nothing helps grow them. Every screen that keeps a history, such as patient search keywords, has to read the whole list, move or drop repeats, trim it and write it back by itself. That is easy to get subtly wrong. The store should accept a single new entry for a list key, put it at the front, drop any earlier copy of the same entry and keep at most a given number of entries. A key that holds nothing, or was cleared to an empty string, should simply start a fresh list.

Today `set` writes anything that is not a String, Boolean, Integer, Long or Float through `GSON.toJson`, so a list lands in preferences as a JSON array. `getList` reads it back. It pulls the raw string, treats null or empty as "no list", parses it with `JsonParser.parseString`, returns null for anything that fails to parse or is not an array, and otherwise converts each element with `GSON.fromJson(item, clazz)`. That covers storing a whole list and reading one, but not the operation a history actually needs: adding one entry. The search screen reads its keywords with `getList(SEARCH_KEYWORDS, String.class)` and clears them with `set(SEARCH_KEYWORDS, "")`. So pushing a keyword probably means building and re-saving the whole list at the call site.

I want a public method that takes a key, an item and a maximum size. It should produce a new array with the item first, followed by the old entries in their old order minus any that equal the item, stopping once the array holds `maxSize` entries. Then it stores the array as a string. That is exactly the format `set` would have written for a List, so `getList` keeps reading it unchanged and nothing that is already saved on a device has to migrate.

The parsing half of `getList` is exactly what the new method needs for the existing value: the same null and empty checks, the same tolerance of unparseable text, the same refusal of non-arrays. So I pull that into a private `readArray(key)` that returns the `JsonArray` or null. `getList` then keeps only its null check and the per-element conversion. Its behaviour does not move, and its comment about returning null for an absent key or an empty string stays true. I place the helper next to `prefs()`, where the other private plumbing lives.

For comparing entries I work at the JSON level rather than on typed objects. The item goes through `GSON.toJsonTree`, and each stored element is compared with `JsonElement.equals`. That means the method needs no `Class` argument and never deserializes the old entries, so an odd stored element cannot make it throw. It also dedupes objects by their serialized form rather than by whatever `equals` the caller's type has, which is what a stored history should mean anyway. The alternative the file suggests is to call `getList`, edit the Java list and pass it to `set`. That would need the class, would round-trip every element through Gson, and would still leave the dedupe to the element type's `equals`.

Edge cases: a null item has nothing sensible to record, and a `maxSize` of zero or less would mean storing an empty history, so in both cases the method returns without touching preferences. When the key is absent, holds "", holds non-JSON or holds a non-array, `readArray` gives null and the new array holds just the item. That quietly replaces a cleared or broken value, which is the same way `getList` already treats those values as "no list". If the key holds a boolean or number, `prefs().getString` will throw the same ClassCastException that `getList` would throw today; I leave that as it is. I write with a plain `putString` plus `apply()`, matching how `set` commits.

Two examples. With "kw" holding `["a","b","c"]`, pushing "b" with a cap of 10 currently has no direct call. The caller would have to rebuild the list. Under the new method the stored value becomes `["b","a","c"]`, and `getList("kw", String.class)` returns b, a, c. With the same starting value, pushing "d" with a cap of 2 starts the array with "d", adds "a", reaches the cap and stops, storing `["d","a"]`. After `set("kw", "")`, pushing "x" stores `["x"]`.

Nothing at the call sites has to change. `getString`, `getBoolean`, `set` and `getList` keep their signatures and results. The class comment gets a clause saying that lists can also be grown one entry at a time, newest first and capped, so it stays an honest summary of what the store offers. The search screen can move to the new method later.

A test should pin down the moves and drops. Pushing an existing entry moves it to the front without duplicating it. The cap trims from the oldest end. An empty-string value or unparseable value is replaced by a one-element list. A non-positive cap or a null item leaves the stored value untouched. `getList` still returns null for "" and for non-array JSON after the refactor.

@@ -14,7 +14,8 @@
 
 /**
  * The app's key/value store (the login, first-open flag, search history) over SharedPreferences.
- * Lists are kept as JSON arrays.
+ * Lists are kept as JSON arrays; a list can also be grown one entry at a time, newest first,
+ * with equal entries collapsed and its length capped (as a search history wants).
  */
 public final class SharedPre {
 
@@ -26,6 +27,21 @@
 
     private static SharedPreferences prefs() {
         return AppApplication.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The JSON array stored under key, or null when the key is absent, empty, unparseable or not an array. */
+    private static JsonArray readArray(String key) {
+        String json = prefs().getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     public static String getString(String key) {
@@ -63,24 +79,40 @@
 
     /** The list stored under key, or null when the key holds no list (absent, or an empty string). */
     public static <T> List<T> getList(String key, Class<T> clazz) {
-        String json = prefs().getString(key, null);
-        if (json == null || json.isEmpty()) {
+        JsonArray array = readArray(key);
+        if (array == null) {
             return null;
         }
-        JsonElement element;
-        try {
-            element = JsonParser.parseString(json);
-        } catch (RuntimeException e) {
-            return null;
-        }
-        if (!element.isJsonArray()) {
-            return null;
-        }
-        JsonArray array = element.getAsJsonArray();
         List<T> list = new ArrayList<>(array.size());
         for (JsonElement item : array) {
             list.add(GSON.fromJson(item, clazz));
         }
         return list;
     }
+
+    /**
+     * Puts item at the front of the list stored under key, dropping any entry equal to it (compared as JSON),
+     * and keeps at most maxSize entries, the oldest going first. A key that holds no list starts a new one.
+     * Does nothing when item is null or maxSize is not positive.
+     */
+    public static void addToList(String key, Object item, int maxSize) {
+        if (item == null || maxSize <= 0) {
+            return;
+        }
+        JsonElement added = GSON.toJsonTree(item);
+        JsonArray old = readArray(key);
+        JsonArray array = new JsonArray();
+        array.add(added);
+        if (old != null) {
+            for (JsonElement element : old) {
+                if (array.size() >= maxSize) {
+                    break;
+                }
+                if (!element.equals(added)) {
+                    array.add(element);
+                }
+            }
+        }
+        prefs().edit().putString(key, GSON.toJson(array)).apply();
+    }
 }
